A fast swipe across the gesture grid can leave out circles the finger plainly went through. Only the point reported with each touch event is checked against the circles. The earlier points a move event carries are ignored, and so is the stretch between one point and the next. When the finger moves far between reports, a circle it crossed can have no reported point inside it, and that circle is missing from the pattern. The same drawing then gives a different password depending on how fast it was drawn. Every circle the finger crosses should be joined, in the order it is crossed.

Today onTouchEvent overwrites touchX and touchY with the event's current position before anything else, then passes that single point to selectNodeAt on ACTION_DOWN and ACTION_MOVE. selectNodeAt looks for an unused circle that contains the point, and the return inside the loop stops it once one is found. So each event can add at most one node, plus a middle node by the passed-over rule. Whatever the finger did between two events is never looked at.

That gap matters because of how the grid is laid out. In onSizeChanged the radius is a quarter of a cell and the centres are a whole cell apart, so a circle is half a cell across and half a cell of empty space lies between neighbours. A finger moving quickly can land one report just before a circle and the next just past it, with no report inside. The platform also batches move samples. A single ACTION_MOVE can carry several earlier positions in its history, and today they are dropped along with everything between them.

The passed-over rule hides part of this. In a straight run such as 0 to 2, the skipped 1 is added back because it is the exact middle. That only covers the three-in-a-line cases. A path that bends through a circle, or that crosses one on the way to a node that is not in line with it, loses that circle. Take a 600x900 view. The cell is 200 and the radius 50. Node 6 is at (100,650), node 4 at (300,450) and node 5 at (500,450). Suppose the finger goes down on node 6, and the next reports are (230,470), (370,430) and finally (500,450). Both middle reports are about 72.8 from node 4's centre, outside the 50 radius, and they are far from every other circle. So the present code selects 6 and then 5. Indices 6 and 5 sum to an odd number, so no middle is added, and the listener gets "65". The finger actually went straight through the centre of node 4: the segment from (230,470) to (370,430) has its midpoint at (300,450).

The fix is to follow the path rather than the samples. I keep the previous touch position. For a move, I walk through the event's historical samples in order and then its current one. For each step I treat the stretch from the last known point to the new one as a straight segment and join every circle that segment passes through. Straight segments between samples are the best guess the events allow, and they are what the drawn line to the finger already assumes.

For the segment test I project each centre onto the segment. The parameter t is the dot product of the centre offset with the direction, divided by the squared length, and I clamp it to between 0 and 1. I then compare the squared distance from that closest point to the centre against the squared radius, as selectNodeAt already compares squared distances. This needs no square roots. A zero-length segment has no direction, so in that case I fall back to the plain point test.

Order matters, because the password is the order of joining. When one segment crosses two circles, the one met first must go first. I sort the hits by their clamped t. The circles never overlap, so for a straight segment the chords through them do not overlap either, and the order of the closest points is the order in which the finger enters the circles. A small insertion into two parallel lists is enough for at most nine entries. It keeps the code in the plain loop style of the rest of the file and adds no new imports, since List and ArrayList are already there.

The joining itself, with the passed-over middle rule and the no-repeat guarantee, has to be shared by the point test and the segment test. So I move it out of selectNodeAt into a small method that takes one node number. It returns at once if the node is already selected. Otherwise it adds the middle when the index sum and the column sum are both even and the middle is unused, and then adds the node. The rule is still worth keeping alongside the segment test. A curved finger can go round a middle circle, and lock screens conventionally join it anyway. The condition and its comment about even row and column differences stay word for word, with only the variable renamed.

I also considered just looping over the historical samples and calling selectNodeAt on each. That is smaller, but it only narrows the gap. A slow device or a flick can still put consecutive samples on either side of a circle. Tracing segments closes the gap whatever the sampling rate, and it handles the history too.

In onTouchEvent I save the old touchX and touchY into locals before overwriting them. The overwriting itself stays, because onDraw uses touchX and touchY for the line from the last node to the finger. ACTION_DOWN still clears and then tests the single down point, and it still sets touchX and touchY, so the first move traces from the down point. ACTION_UP and ACTION_CANCEL keep their present handling. I do not trace on ACTION_UP. The lift point normally matches the last move, and the task is about what happens between samples while the finger is moving.

With the new code the example comes out differently. The segment from (100,650) to (230,470) crosses only node 6, which is already selected. For node 4 its clamped t is 1, and the end point lies 72.8 away. The segment from (230,470) to (370,430) has direction (140,-40) and squared length 21200. Node 4's offset (70,-20) gives a dot product of 10600, so t is 0.5 and the closest point is the centre itself. Node 4 is joined. The next segment reaches node 5 at t equal to 1. The listener now gets "645". A straight swipe from (100,250) to (500,250), sent as a single event, crosses node 1 at t 0.5 and node 2 at t 1. They are joined in that order, so the result "012" is the same as the present code would give if samples fell in each circle.

The comments need to follow. The header comment says onTouchEvent adds nodes under the finger through selectNodeAt, which is no longer the whole story, so I reword it to say the path is followed from sample to sample. The comment in selectNodeAt about one event adding at most one node becomes false. I replace it with the reason only one circle can contain a point: the circles do not overlap. I also document touchX and touchY as the last seen position, since they now serve as the start of the next traced segment as well as the end of the drawn line.

Callers see the listener receive the same kind of string as before: unique digits from 0 to 8 in joining order. The difference is that fast gestures now include circles that were silently dropped before. The login and setting screens compare or store these strings. A pattern saved earlier by a fast swipe that lost a circle might not match the same swipe drawn now. That is the intended correction, and the string format does not change.

There are edge cases to check. Before layout, the radius and centres are zero, as they are today, so nothing new happens there. A segment that starts inside an already joined circle simply hits it again, and the shared joining method ignores it. A segment that ends inside a circle whose centre lies beyond the end gets t clamped to 1 and is joined last, which is correct. Because the joining method refuses repeats, the list stays free of duplicates however many segments touch a circle.

A test should feed MotionEvents with hand-built coordinates to a view sized 600x900. It should cover the 6, (230,470), (370,430), 5 path as separate moves, expecting "645". It should cover the same path packed into one move with history, expecting the same string. A single long move from node 0 straight to node 2 should give "012". A move that stays in the gap between circles should give nothing new. Finally, a path that re-enters a joined circle should check that no digit repeats.

@@ -1,7 +1,8 @@
 /*
  * Draws a square 3x3 grid of circles and turns a finger drag across them into a string of node
- * digits. onSizeChanged works out the node centres and radius. onTouchEvent adds nodes under the
- * finger through selectNodeAt and redraws, and onDraw paints the joins, the line to the finger and
+ * digits. onSizeChanged works out the node centres and radius. onTouchEvent follows the finger
+ * from sample to sample, joins every circle the path crosses and redraws, and onDraw paints the
+ * joins, the line to the finger and
  * the circles, all from the same selected list. The string goes to the listener once, when the
  * finger lifts; the drawn pattern stays until the next touch or clear().
  */
@@ -45,6 +46,10 @@
      * is unique.
      */
     private final List<Integer> selected = new ArrayList<>();
+    /**
+     * The last finger position seen. The line to the finger ends here, and the next MOVE traces the
+     * path onward from here.
+     */
     private float touchX;
     private float touchY;
     /**
@@ -139,6 +144,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Where the finger was before this event, the start of the path a MOVE traces.
+        float previousX = touchX;
+        float previousY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getAction()) {
@@ -150,7 +158,7 @@
                 selectNodeAt(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                selectNodeAt(touchX, touchY);
+                followPath(event, previousX, previousY);
                 break;
             case MotionEvent.ACTION_UP:
                 // selected is kept after lift so the finished pattern stays visible; the listener
@@ -177,32 +185,93 @@
         return true;
     }
 
+    /**
+     * Traces the finger through every sample of a MOVE, in order, from where it was last seen.
+     * Moves are batched, so the older samples of this event sit in its history.
+     */
+    private void followPath(MotionEvent event, float fromX, float fromY) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            float x = event.getHistoricalX(h);
+            float y = event.getHistoricalY(h);
+            selectAlong(fromX, fromY, x, y);
+            fromX = x;
+            fromY = y;
+        }
+        selectAlong(fromX, fromY, event.getX(), event.getY());
+    }
+
+    /**
+     * Joins every circle the straight segment between two samples passes through, in the order the
+     * finger meets them, so a fast swipe with no sample inside a circle still joins it.
+     */
+    private void selectAlong(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0f) {
+            selectNodeAt(toX, toY);
+            return;
+        }
+        List<Integer> crossed = new ArrayList<>();
+        List<Float> positions = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            // t is how far along the segment, from 0 to 1, the finger comes closest to the centre.
+            float t = ((nodeX[i] - fromX) * dx + (nodeY[i] - fromY) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+            float cx = fromX + dx * t - nodeX[i];
+            float cy = fromY + dy * t - nodeY[i];
+            if (cx * cx + cy * cy <= radius * radius) {
+                // The circles do not overlap, so sorting by the closest point also sorts by where
+                // the finger enters each one.
+                int at = 0;
+                while (at < positions.size() && positions.get(at) <= t) {
+                    at++;
+                }
+                crossed.add(at, i);
+                positions.add(at, t);
+            }
+        }
+        for (int node : crossed) {
+            selectNode(node);
+        }
+    }
+
     private void selectNodeAt(float x, float y) {
         for (int i = 0; i < 9; i++) {
             float dx = x - nodeX[i];
             float dy = y - nodeY[i];
-            // The first unused circle containing the point wins, and the return below stops the
-            // loop. So one event adds at most one node, plus a passed-over middle.
+            // The first unused circle containing the point wins; the circles do not overlap, so
+            // no other can contain it as well.
             if (dx * dx + dy * dy <= radius * radius && !selected.contains(i)) {
-                if (!selected.isEmpty()) {
-                    // A node lying exactly between the last one and this one is passed over, so
-                    // it is joined too, as on the usual lock screens.
-                    int last = selected.get(selected.size() - 1);
-                    // Both the index sum and the column sum must be even, which means the rows and
-                    // the columns each differ by an even amount. So 0 to 8 adds 4, 2 to 6 adds 4
-                    // and 0 to 2 adds 1, while 0 to 5 adds nothing.
-                    if ((last + i) % 2 == 0 && (last % 3 + i % 3) % 2 == 0) {
-                        int middle = (last + i) / 2;
-                        // A middle node already used is not added again, keeping the list free of
-                        // repeats.
-                        if (!selected.contains(middle)) {
-                            selected.add(middle);
-                        }
-                    }
+                selectNode(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Joins one node, after any node it passes over. A node already joined is left alone.
+     */
+    private void selectNode(int node) {
+        if (selected.contains(node)) {
+            return;
+        }
+        if (!selected.isEmpty()) {
+            // A node lying exactly between the last one and this one is passed over, so
+            // it is joined too, as on the usual lock screens.
+            int last = selected.get(selected.size() - 1);
+            // Both the index sum and the column sum must be even, which means the rows and
+            // the columns each differ by an even amount. So 0 to 8 adds 4, 2 to 6 adds 4
+            // and 0 to 2 adds 1, while 0 to 5 adds nothing.
+            if ((last + node) % 2 == 0 && (last % 3 + node % 3) % 2 == 0) {
+                int middle = (last + node) / 2;
+                // A middle node already used is not added again, keeping the list free of
+                // repeats.
+                if (!selected.contains(middle)) {
+                    selected.add(middle);
                 }
-                selected.add(i);
-                return;
-            }
-        }
+            }
+        }
+        selected.add(node);
     }
 }
